The evaluation dialog is awkward to use from the keyboard. Enter is not tied to the continue button, and nothing decides where focus lands when the dialog opens or when the edition choice replaces the introduction. Enter should act as continue on both steps. Focus should start on continue for the introduction and on the selected edition for the choice, so no mouse is needed.

BuildDialog finishes by placing the center panel and calling setResizable(false), without naming a default button or an initial focus owner. When the dialog opens, focus therefore goes to whichever component Swing's traversal order reaches first, and Enter does whatever that component and the look and feel make of it. The same gap appears in the continue handler. At step 0 it raises mStep, swaps the content, then revalidates and repaints, but it never moves focus to the choices that have just appeared.

Two things are needed together. Making mContinue the root pane's default button gives Enter one meaning across both steps, because the same button instance serves both. That alone is not enough: some look and feels let a focused button take over the default role, so if another button holds focus, Enter could still trigger that one. Placing focus deliberately closes that hole and also puts the user where the next decision is made. I prefer this to key bindings on each radio, which would repeat what the root pane already offers and would miss the introduction step.

Timing decides where the focus request goes. A request made while BuildDialog runs would come before the window is on screen and would probably be ignored. The caller constructs the dialog and calls setVisible(true) on it in a single expression, so nothing outside can step in afterwards either. A windowOpened listener runs once the window is showing, which suits the first display. For the step change the window is already up, so the handler can ask for focus straight after the repaint. Both paths share one small method that looks at mStep, so the rule lives in one place.

Take a dialog opening with mStep at 0. Today Enter has no assigned target; afterwards mContinue has focus and is the default button, so Enter moves to step 1. If mButton[0] is the selected radio there, it receives focus, and a further Enter presses continue with that edition. If the dialog opens with mStep at 1 and mButton[1] selected, focus begins on mButton[1] rather than on the first component in traversal order. Moving between the radios stays with Swing's own key handling. Should no radio be selected, the loop finds nothing and focus falls back to mContinue, without selecting an edition on the user's behalf.

The constructor's signature is untouched, and Enter goes through the existing action listener, so what continue does at each step is the same as with a mouse click. A test should show the dialog and check that the root pane's default button is the continue button, that the focus owner is that button at step 0, and that after one press it is the selected radio. Focus moves asynchronously, so those checks have to wait for the event queue to settle.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -155,6 +157,7 @@
 					AddContentStep1();
 					mContent.revalidate();
 					mContent.repaint();
+					FocusCurrentStep();
 				} else {
 					dispose();
 					// When neither of the first two radios is selected the choice falls to
@@ -228,6 +231,33 @@
 
 		mMain.add(c, BorderLayout.CENTER);
 		setResizable(false);
+
+		// Enter presses the continue button on both steps.
+		getRootPane().setDefaultButton(mContinue);
+
+		// Focus can only be requested once the dialog is on screen.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				FocusCurrentStep();
+			}
+		});
+	}
+
+	/**
+	 * Move the keyboard focus to the selected edition at step 1, or to the continue button at
+	 * step 0 and when no edition is selected
+	 */
+
+	private void FocusCurrentStep() {
+		if (mStep > 0) {
+			for (int i = 0; i < mButton.length; i++) {
+				if (mButton[i].isSelected()) {
+					mButton[i].requestFocusInWindow();
+					return;
+				}
+			}
+		}
+		mContinue.requestFocusInWindow();
 	}
 
 	/**
